The direct-connection guide keeps its current step separately from the fragment back stack, and nothing is written to the log when either one moves. If the title and footer ever belong to a different page than the one on screen, or the guide closes unexpectedly, the log gives no clue why. We want the log to show step changes, next and previous presses, restoration after recreation and incoming activity results, with a clear warning when step and back stack disagree. What the user sees and what the calling screen receives must stay the same.

The guide holds its position in two places. One is the status value, which setState overwrites and then uses to redraw the title and footer. The other is the fragment back stack, which the fragment manager owns. The comment above prevState says that each pop undoes exactly one addToBackStack from nextState, so the design depends on both moving in step. Nothing in the present code checks that they do, and nothing writes a trace when either one moves.

That silence hurts most when the two drift apart. The platform's default Back handling can pop a fragment without going through prevState. Whether the base class routes Back into prevState still has to be checked, so I don't claim this happens today. If it did, the page would change while the title stayed, and the log would offer nothing to start from. The same goes for any fragment that touches the activity's back stack itself.

So I want the log to carry both halves together. A line saying only that the step is DIRECT3 looks healthy even when the page is wrong. A line that also gives the back stack depth settles the question at once, because each step has exactly one correct depth. DIRECT1 belongs at 0, since its fragment is placed without a back stack entry. DIRECT2 belongs at 1 and DIRECT3 at 2. An agreeing pair goes out at debug level and a disagreeing pair as a warning.

Take a user on DIRECT3 who presses previous while the back stack holds only 1 entry. Under the present lines prevState goes straight into its when block and leaves no trace of the oddity. Under the new lines the log first says "prevState: step DIRECT3 expects back stack 2, found 1", and then the same branch runs as before. With 2 entries the message is the quiet "prevState: step DIRECT3, back stack 2". Only the log differs between now and then.

I place the check at the top of nextState and prevState, before the when block, for two reasons. Fragment commits and pops are asynchronous, so a depth read right after one would still be the old value and would cause a false warning on every press. Also, committing a fragment change after the activity state is saved throws, and a line written earlier still shows which press led there. The step that results is covered by setState, so the pair of lines tells the whole story of a transition.

One false alarm remains possible. If a second tap is handled before the previous transaction has run, the step is already ahead of the back stack and the check warns. I could force pending transactions through first, but that would change the timing of the fragments for the sake of a log line, which is the wrong trade for diagnostics. I prefer to say so in the comment on the check, so that whoever reads a lone warning between two rapid presses knows how to weigh it.

In setState I log the old and the new step before the assignment, because afterwards the old one is gone. A first creation reads "setState: INIT -> DIRECT1". The method is public and accepts INIT, for which there is no page to draw, so that case gets a warning of its own. The assignment still happens, and the when block is untouched. I considered logging inside each branch instead, but that would repeat the same statement several times and still miss the step being left.

Recreation deserves separate treatment. Today the restored value is read from the bundle, cast and handed to setState in a single expression. I split the read from the cast so the value can be logged first. For a bundle holding DIRECT2 the log says "onCreate: restoring step DIRECT2". If the entry were missing it would say null, and the cast would then fail just as it does now. I do not want to invent a fallback step here, since that would be a change of behaviour rather than of diagnostics.

After the restored step is set, the same depth check runs once more. This is the most trustworthy moment for it, because the fragment manager has rebuilt its entries during the superclass call and no transaction of this activity is waiting. A warning there means the two were already out of line when the state was saved, which points the search at the earlier session instead of at the restoration. I skip the check on first creation, where setState's line already says enough.

The activity result is the other blind spot. For request code 0 the present code passes on RESULT_OK and finishes without looking at resultCode. A cancelled result, code 0, and a successful one, code -1, therefore look identical to ConnectGuideActivity, which starts this guide for a result with request code 0. I keep that outcome exactly, but the log now names the code that arrived and the step at which the guide closes. Results for other request codes also get a debug line saying the guide does not handle them.

I keep the messages to step names, depths and result codes. For the result I deliberately leave out the returned intent, since its extras could carry connection details that have no place in a log and would not help with navigation anyway. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older platform versions accept in some logging calls. Two small helpers hold the expected depths and the readable result names, so the callers stay short.

A test should pin down the signal as well as the silence. Starting the guide and pressing next twice should give no warning, provided pending transactions run between presses. Popping the back stack directly at DIRECT2 and then pressing previous should give one that names depth 1 as expected and 0 as found. Recreating at DIRECT3 should log the restored step without a warning. For results, I would send a cancelled code for request 0 and assert that RESULT_OK is still passed on. GuidesTest already exercises this activity's first page, and that expectation needs no change.

@@ -11,6 +11,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -45,7 +46,13 @@
             setState(STATE.DIRECT1)
 
         } else {
-            setState(savedInstanceState.getSerializable("State") as STATE)
+            // Logged before the cast, so that a missing or foreign value is named before it fails.
+            val restored = savedInstanceState.getSerializable("State")
+            Log.i(LOG_TAG , "onCreate: restoring step $restored")
+            setState(restored as STATE)
+            // `super.onCreate` has already rebuilt the back stack, so no transaction is pending
+            // here and a mismatch was there when the state was saved.
+            reportStep("onCreate")
         }
     }
 
@@ -64,6 +71,12 @@
      * not only on transitions. For example, `DIRECT2` shows the next icon and title `SS742`.
      */
     fun setState(state : STATE) {
+        // Logged before the old step is overwritten. `INIT` as the old step marks a newly created
+        // activity, whether it starts the guide or restores it.
+        Log.i(LOG_TAG , "setState: $status -> $state")
+        if (state == STATE.INIT) {
+            Log.w(LOG_TAG , "setState: INIT has no page, title and footer are not redrawn")
+        }
         status = state
         when(status) {
             STATE.DIRECT1 -> {
@@ -111,6 +124,8 @@
      * harmless.
      */
     override fun nextState() {
+        // Reported before the commit, which is asynchronous and can throw once the state is saved.
+        reportStep("nextState")
         when(status) {
             STATE.DIRECT1 -> {
                 val frag = DirectConnectionWifiSettingFragment()
@@ -146,6 +161,8 @@
      * back to the Wi-Fi setting fragment and `DIRECT2`.
      */
     override fun prevState() {
+        // Reported before the pop, while step and back stack should still agree.
+        reportStep("prevState")
         when(status) {
             STATE.DIRECT1 -> finish()
 
@@ -166,9 +183,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 0 is passed on with `RESULT_OK` and this activity's own
         // intent, and then the guide closes.
+        val result = describeResultCode(resultCode)
         if (requestCode == 0) {
+            // `resultCode` has no influence on what is passed on, so the log is its only trace.
+            Log.i(LOG_TAG , "onActivityResult: got $result, closing at $status with RESULT_OK")
             setResult(RESULT_OK , intent)
             finish()
-        }
+        } else {
+            Log.d(LOG_TAG , "onActivityResult: request $requestCode got $result, not handled here")
+        }
+    }
+
+    /**
+     * Logs the current step next to the depth of the fragment back stack, and warns when the two
+     * disagree, because the title may then belong to another page than the one on screen.
+     * Commits and pops are asynchronous, so a second tap that is handled before the previous
+     * transaction has run can also cause a warning.
+     */
+    private fun reportStep(caller : String) {
+        val depth = fragmentManager.backStackEntryCount
+        val expected = expectedDepth(status)
+        when {
+            status == STATE.INIT ->
+                Log.w(LOG_TAG , "$caller: no step is set yet, back stack $depth")
+            depth != expected ->
+                Log.w(LOG_TAG , "$caller: step $status expects back stack $expected, found $depth")
+            else ->
+                Log.d(LOG_TAG , "$caller: step $status, back stack $depth")
+        }
+    }
+
+    /**
+     * The fragment of `DIRECT1` is not put on the back stack, and each later step adds one entry.
+     */
+    private fun expectedDepth(step : STATE) : Int = when(step) {
+        STATE.INIT , STATE.DIRECT1 -> 0
+        STATE.DIRECT2 -> 1
+        STATE.DIRECT3 -> 2
+    }
+
+    private fun describeResultCode(resultCode : Int) : String = when(resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older platform
+        // versions accept for a tag in some calls.
+        private const val LOG_TAG = "ConnectGuideDirect"
     }
 }
